Code that applies an item sync to a local store cannot tell from a tax rule what happened to it since the previous sync. The rule only says whether it was deleted, never when, so a deletion handled long ago looks the same as a new one. Consumers need to read the deletion time, learn whether a rule is new, altered, deleted or unchanged since a given time, and reduce a batch to the rules that still need applying, in an order that is safe to apply. Existing accessors must keep working as they do.

The rule exposes its creation and modification times as values, but for deletion it answers only yes or no. isNotNullDeletedTime checks the deletedTime key for a value, and its own comment admits that no getter returns the time. A consumer can therefore see that a rule is gone but cannot place that event relative to its last sync.

That matters because the three times are only useful together. Someone deciding whether to touch a local row has to compare the last sync with whichever event came latest, and one of the three is out of reach. Even with it in reach, each consumer would have to invent its own answer for missing times, for a change that falls exactly on the sync time, and for a rule both modified and deleted. Those answers belong next to the times.

The first need is a plain getter for the deletion time. It asks genClient for the same CacheKey constant that the presence check uses and casts to Long, as the neighbouring time getters do. I expect that key to yield a Long like the other two times, and a test with a deleted record should confirm the cast. The comment on isNotNullDeletedTime becomes untrue at that moment, so it has to be reworded.

On top of that I want one number for when the rule last changed: the latest of the three times. I do not simply trust modifiedTime for this. Nothing here says that a deletion also moves the modification time, and a record may lack a time, since the comment on getCreatedTime says that null passes through the cast. Taking the maximum over whatever is present works in either case, and null remains only when the record has no time at all.

The classification then follows in a fixed order. If the last change lies before the given time, nothing has happened. Otherwise a rule with a deletion time is deleted, whatever else happened to it. Otherwise it is created if its creation time falls at or after the given time, and modified if not. Deletion has to be tested before creation, because a rule created and deleted between two syncs should never be written to a store as a fresh row.

Take a rule created at 100, modified at 250 and deleted at 300, with a last sync at 200. Today a caller gets 100, 250 and true, and cannot learn the 300. With the new methods the last change is 300 and the answer is DELETED. If the last sync was at 301, today's accessors return exactly the same three values, while the new answer is NONE, because the deletion was already available to that sync.

Now take a rule created at 220 and modified at 250, with no deletion time. Asked about 200 it is CREATED. Asked about 240 it is MODIFIED, because 220 is before 240 but 250 is not. Asked about 250 it is still MODIFIED, and only from 251 on is it NONE.

The boundary is deliberately inclusive. If a rule changes at the same instant that a sync records as its time, a strict comparison would lose that change for good, whereas the inclusive one merely offers it a second time. Applying the same rule twice is probably harmless to a store keyed by the rule's id; missing one is not. The cost is that a consumer using the newest change time it has seen as its next starting point gets that last rule again.

A record with no times at all needs a decision too. I report it as MODIFIED rather than NONE, since there is no evidence that it is old and silently skipping it would hide a rule. A record with only an old creation time does come out as NONE, because the one time it has says that nothing happened since.

For a whole batch, the helper keeps every rule whose answer is not NONE and sorts by last change, oldest first. The order has a purpose: if a batch holds two copies of one rule, say one modified at 100 and one deleted at 120, applying them in order leaves the later state standing. Rules without any time sort before all the others, so a dated copy of the same rule wins over an undated one. Collections.sort is stable, so equal times keep their incoming order, and the work happens on a fresh list, leaving the caller's collection alone.

I considered returning three separate booleans for created, modified and deleted. That leaves precedence to the caller again, which is the very thing I want settled, and two of them could be true at once. A small public enum gives exactly one answer and reads well in a switch. I also considered adding constants to CacheKey for the derived values, but its comment says that there is one constant a field, named as its JSON key, and the last change time is not a field of the record. Computing it from the getters keeps that rule intact, and the cost is a few comparisons.

Existing consumers keep what they have. TaxRateHelper builds a row from the id, name, order type and both times, calling getId on the order type and toString on the times directly, so a record missing any of those three fails there today and still does. With the new answer a consumer can look for DELETED first and never build a row for a rule that is going away. Moving consumers over is separate work; nothing here forces it.

The file's opening comment says that each getter asks genClient by constant. A getter that derives its value breaks that sentence, so it has to speak of field getters and mention the derived ones. The times are compared as raw numbers, so the time passed in must use the same unit as the record; I state that in the class comment rather than assume a unit.

Tests should pin the deletion time for a present and an absent key, and the last change with each of the three times as the greatest and with some or all missing. For the classification they should cover one tick before, on and after the boundary, deletion winning over creation, and the record without times. For the batch, a shuffled input containing an undated rule, two rules with equal times and one old rule covers the filter, the ordering and its stability, along with a check that the input collection is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Wraps one tax rule record of the sync in a JSON object kept by a GenericClient. Each getter asks
- * genClient for its field by CacheKey constant. That constant's extractValue reads the JSON key of
- * the same name, either as a plain typed value or, for orderType, as a Reference built by
+ * Wraps one tax rule record of the sync in a JSON object kept by a GenericClient. A field getter
+ * asks genClient for its field by CacheKey constant. That constant's extractValue reads the JSON
+ * key of the same name, either as a plain typed value or, for orderType, as a Reference built by
  * Reference.JSON_CREATOR. Instances come from a JSONObject, from Jackson's map, or from a Parcel
  * through CREATOR, which reads the three parts in a fixed order.
+ *
+ * getLastChangeTime and getChangeSince have no JSON key of their own. They work from the three
+ * times of the record, and changedSince applies them to a whole batch.
  */
 package com.calvotro.sdk.v3.sync;
 
@@ -19,12 +22,20 @@
 import com.calvotro.sdk.v3.base.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * A tax rule of the item sync: the tax rates an order type charges for the rule's items.
+ *
+ * <p>getChangeSince tells what became of the rule since an earlier sync. The time given to it must
+ * be in the same unit as the times of the record.
  */
 public class SyncTaxRule extends GenericParcelable implements JSONifiable, Validator {
 
@@ -45,21 +56,54 @@
 
   /**
    * The value is a boxed Long, so a null passes through the cast.
+   * getLastChangeTime skips a time that is null.
    */
   public Long getCreatedTime() {
     return (Long) genClient.cacheGet(CacheKey.createdTime);
   }
 
+  /**
+   * May be null, as getCreatedTime may.
+   */
   public Long getModifiedTime() {
     return (Long) genClient.cacheGet(CacheKey.modifiedTime);
   }
 
   /**
-   * Only reports whether deletedTime holds a value; no getter in this class returns the time
-   * itself.
+   * Only reports whether deletedTime holds a value; getDeletedTime returns the time itself.
    */
   public boolean isNotNullDeletedTime() {
     return genClient.cacheValueIsNotNull(CacheKey.deletedTime);
+  }
+
+  /**
+   * Returns the time the rule was deleted, or null if the record has no such time.
+   */
+  public Long getDeletedTime() {
+    return (Long) genClient.cacheGet(CacheKey.deletedTime);
+  }
+
+  /**
+   * Returns the latest of the created, modified and deleted times, or null if the record has none.
+   */
+  public Long getLastChangeTime() {
+    return later(later(getCreatedTime(), getModifiedTime()), getDeletedTime());
+  }
+
+  /**
+   * Tells what became of this rule since the given time. A change at exactly that time counts. A
+   * rule without any time is reported as modified, since it cannot be shown to be old.
+   */
+  public Change getChangeSince(long time) {
+    Long lastChange = getLastChangeTime();
+    if (lastChange != null && lastChange < time) {
+      return Change.NONE;
+    }
+    if (isNotNullDeletedTime()) {
+      return Change.DELETED;
+    }
+    Long created = getCreatedTime();
+    return created != null && created >= time ? Change.CREATED : Change.MODIFIED;
   }
 
   public SyncTaxRule() {
@@ -78,6 +122,14 @@
     this(new JSONObject(json));
   }
 
+  /** Returns the later of two times, where null stands for no time. */
+  private static Long later(Long a, Long b) {
+    if (a == null) {
+      return b;
+    }
+    return b == null || a >= b ? a : b;
+  }
+
   @Override
   protected GenericClient getGenericClient() {
     return genClient;
@@ -88,6 +140,18 @@
    * SyncTaxRule(JSONObject) uses it, despite being declared lower.
    */
   private GenericClient<SyncTaxRule> genClient = new GenericClient<SyncTaxRule>(this);
+
+  /**
+   * What became of a rule since an earlier sync.
+   */
+  public enum Change {
+    /** Nothing since then. */
+    NONE,
+    CREATED,
+    MODIFIED,
+    /** Deleted, even if the rule was also created or modified since then. */
+    DELETED
+  }
 
   /**
    * One constant a field, named as its JSON key.
@@ -147,12 +211,41 @@
     }
   };
 
+  /**
+   * Orders rules by last change, oldest first. Rules without any time come before all others.
+   */
+  public static final Comparator<SyncTaxRule> LAST_CHANGE_ORDER = new Comparator<SyncTaxRule>() {
+    public int compare(SyncTaxRule left, SyncTaxRule right) {
+      Long leftTime = left.getLastChangeTime();
+      Long rightTime = right.getLastChangeTime();
+      if (leftTime == null || rightTime == null) {
+        return (leftTime == null ? 0 : 1) - (rightTime == null ? 0 : 1);
+      }
+      return leftTime.compareTo(rightTime);
+    }
+  };
+
   public static final JSONifiable.Creator<SyncTaxRule> JSON_CREATOR = new JSONifiable.Creator<SyncTaxRule>() {
     public SyncTaxRule create(JSONObject jsonObject) {
       return new SyncTaxRule(jsonObject);
     }
   };
 
+  /**
+   * Returns the rules that changed since the given time, oldest change first, so that of two copies
+   * of a rule the newer one is applied last. The given collection is left as it is.
+   */
+  public static List<SyncTaxRule> changedSince(Collection<SyncTaxRule> rules, long time) {
+    List<SyncTaxRule> changed = new ArrayList<SyncTaxRule>();
+    for (SyncTaxRule rule : rules) {
+      if (rule.getChangeSince(time) != Change.NONE) {
+        changed.add(rule);
+      }
+    }
+    Collections.sort(changed, LAST_CHANGE_ORDER);
+    return changed;
+  }
+
   @Override
   public void validate() {
   }
